The description skeleton's shimmer keeps animating in situations where nobody can see it. If its container collapses the skeleton to zero width or zero height, a sweep that is already running goes on, or a new one starts. The same happens when the skeleton or one of its ancestors is hidden, or when the whole window goes to the background. Each case burns a redraw every frame for nothing. The sweep should run only while the placeholder can actually be seen. It should pause in these cases and resume on its own once the view is on screen again with a real size.

The inner BlocksView drives the shimmer with an infinite ValueAnimator. Each frame, the animator translates the shared gradient's local matrix and calls postInvalidateOnAnimation. Three places start the sweep: onAttachedToWindow, onVisibilityChanged and onSizeChanged. Three places stop it: onDetachedFromWindow, onVisibilityChanged and onSizeChanged. startAnimation guards against being detached, its own visibility not being VISIBLE, a missing gradient, a zero width and an animator that already exists. That guard set does not match the promise that the sweep runs only while the view is visible and sized.

The first gap is in onSizeChanged. When the new width is zero or less, the method returns straight away. It does not stop the animator that was built for the previous width. Take density 3. The view was 1080px wide, so the band is min(780, 777.6) = 777.6px and the animator runs from -777.6 to 1857.6. If a collapsing container then gives the view a width of 0, onSizeChanged(0, h, 1080, h) returns early. The old animator keeps firing every frame and invalidating a view that has no area. The width guard in startAnimation only stops new sweeps. It does nothing about one already running.

Height is not checked at all. Suppose the outer frame gets an exact height of 0. The WRAP_CONTENT child is then probably measured with AT_MOST 0, and resolveSize(1197, AT_MOST 0) gives 0 at density 3. onSizeChanged(1080, 0, …) still builds the gradient, and startAnimation passes because the width is 1080. A full-speed sweep then runs over a view with no height.

The second gap is in onVisibilityChanged. Its visibility argument is the new visibility of changedView, and changedView may be an ancestor rather than BlocksView itself. If the outer DescriptionShimmerView is made VISIBLE while a grandparent is still GONE, the argument is VISIBLE. startAnimation then checks only getVisibility() of BlocksView, which is also VISIBLE, so the sweep starts even though nothing is on screen. The fix is to judge effective visibility. isShown() does that: it walks the parent chain and reports false as soon as any ancestor is not VISIBLE, or when the view is not attached. In setFlags the view's flags are updated before dispatchVisibilityChanged runs, so isShown() already reflects the new state inside the callback.

The third gap is the window. When the activity goes to the background, the views usually stay attached, so onDetachedFromWindow never runs and the animator keeps ticking. View delivers onWindowVisibilityChanged for exactly this case. I will override it to stop the sweep when the window is not VISIBLE and to try starting it when the window is VISIBLE again. For a later visibility or size change not to restart the sweep behind a hidden window, startAnimation also has to check getWindowVisibility(). The attach info's window visibility is set before the dispatch, so that check agrees with the callback.

I keep all conditions in the single startAnimation guard instead of spreading them across the callers. The comment on startAnimation already makes it the one place that decides whether a sweep may run. The existing animator-null check makes repeated calls harmless, so the new callback can call startAnimation freely, like the others. The guard becomes: attached, shown, window visible, gradient present, non-zero width and non-zero height, and no animator yet. onVisibilityChanged then ignores its argument and asks isShown(). It stops when the answer is false and tries to start otherwise.

For the zero-size case in onSizeChanged, I stop the animator, set gradient to null and remove the shader from the paint, then return. Keeping the stale gradient was possible, but then the band width would belong to a size the view no longer has, and any later start would sweep with the wrong geometry. With the gradient cleared, onDraw's existing null check draws nothing, which is right for an empty view. The gradient == null clause in startAnimation also blocks every restart until a real size comes back. When it does, onSizeChanged runs again with positive values, rebuilds the gradient and calls stopAnimation and startAnimation, as it does today.

I considered checking for zero size inside the animator's update listener instead. That would still leave an animator running and scheduling frames, which is the waste to remove, so I rejected it. I also considered pausing the animator rather than cancelling it. stopAnimation already cancels and clears the field, and startAnimation builds a fresh animator sized from the current width. Reusing that pair keeps a single lifecycle, and losing the band's position on resume does not matter for a placeholder.

Several comments become false or incomplete and need fixing. The header describes the sweep as running while the inner view is "attached, visible and sized" and restarting when the width changes. It should say shown together with its ancestors, in a visible window, with non-zero width and height, restarting on any size change and stopping on collapse. The onSizeChanged path already stops and restarts on height changes too, so "size" is accurate there. The startAnimation javadoc should name the new guards and the window callback as another caller. The stopAnimation javadoc talks only about building a fresh animator for a new width. It should also cover resuming after a pause.

Edge cases. Going from width 1080 and height 0 to height 1197 gives onSizeChanged(1080, 1197, 1080, 0). That builds the gradient and starts the sweep, provided the view is shown and the window is visible. If the window is hidden and the outer view is made visible, onVisibilityChanged calls startAnimation, the window check refuses, and the later onWindowVisibilityChanged(VISIBLE) starts it. If the view is detached while collapsed, onDetachedFromWindow's stopAnimation finds nothing to cancel. During attach, View dispatches onAttachedToWindow and then onWindowVisibilityChanged, so whichever call arrives first with all guards satisfied starts the sweep, and the second is a no-op.

Callers are unaffected. ModDetailsFragment only calls setShowAdSlot(canLoadAds()), and neither that method nor the measured height changes. The skeleton draws exactly as before whenever it has a real size, because onDraw is untouched.

A test should pin down the following. After a size change to zero width, and separately to zero height, no animator is running and onDraw draws nothing. Hiding an ancestor stops the sweep, and making only BlocksView's parent visible while a higher ancestor stays GONE does not start it. A window visibility of GONE stops the sweep and VISIBLE resumes it. Returning to a positive size rebuilds the band at min(dp(260), width × 0.72) and runs it from minus that width to the view width plus that width.

@@ -3,8 +3,10 @@
  * bars under a gradient band that sweeps left to right, and a loading ad slot can be overlaid at
  * the gap reserved for it. setShowAdSlot is the one switch for the ad space. It shows the slot
  * child and makes the inner view taller and shift its later bars down by the slot height. The
- * sweep runs only while the inner view is attached, visible and sized, and it restarts whenever
- * the width changes.
+ * sweep runs only while the inner view is attached, shown together with all of its ancestors,
+ * inside a visible window and has a non-zero width and height. It restarts whenever the size
+ * changes, stops when the view collapses to zero in either direction, and resumes by itself once
+ * the view can be seen again.
  */
 package com.seldaza.shader_mod.views;
 
@@ -115,7 +117,13 @@
         @Override
         protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
             super.onSizeChanged(width, height, oldWidth, oldHeight);
-            if (width <= 0) {
+            if (width <= 0 || height <= 0) {
+                // A collapsed view has nothing to sweep across. The sweep sized for the old width
+                // is stopped and the gradient dropped, so onDraw draws nothing and a later
+                // non-zero size builds both anew.
+                stopAnimation();
+                gradient = null;
+                paint.setShader(null);
                 return;
             }
 
@@ -202,6 +210,20 @@
         @Override
         protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
             super.onVisibilityChanged(changedView, visibility);
+            // changedView may be an ancestor, and its new visibility says nothing about the
+            // others, so the effective visibility of this view decides instead.
+            if (isShown()) {
+                startAnimation();
+            } else {
+                stopAnimation();
+            }
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // A window in the background keeps its views attached, so the sweep is paused here
+            // and resumed when the window is visible again.
             if (visibility == VISIBLE) {
                 startAnimation();
             } else {
@@ -211,12 +233,15 @@
 
         /**
          * Each guard stops a sweep that could not be drawn or would duplicate one already running.
-         * Checking animator for null is what makes the repeated calls from attach, visibility and
-         * resize harmless.
+         * isShown covers this view and every ancestor, the window check covers a screen in the
+         * background, and both size checks cover a collapsed view, so no sweep runs while none of
+         * it can be seen. Checking animator for null is what makes the repeated calls from
+         * attach, visibility, window visibility and resize harmless.
          */
         private void startAnimation() {
-            if (!isAttachedToWindow() || getVisibility() != VISIBLE || gradient == null
-                    || getWidth() == 0 || animator != null) {
+            if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE
+                    || gradient == null || getWidth() == 0 || getHeight() == 0
+                    || animator != null) {
                 return;
             }
 
@@ -238,7 +263,7 @@
 
         /**
          * Listeners are removed and the field is cleared, so startAnimation can build a fresh
-         * animator for a new width.
+         * animator for a new width, or for the current one when a paused sweep resumes.
          */
         private void stopAnimation() {
             if (animator != null) {
